The interval-policy message spells out its own wire layout by hand in several places. The presence bits 1 and 2 are repeated as bare numbers in the setters, the merge, the parser, writeTo and getSerializedSize. The field numbers and the tags 8 and 17 are also written separately from each other. The parser even repeats the setters' work of storing a value and marking it present. Each field's bit, number and tag should be stated once and reused. Then a future field or renumbering cannot leave one path out of step with another. Serialized bytes and behaviour must stay exactly as they are.

Today every place that needs to know whether minInterval or probability was set writes out the test inline. It uses `(this.bitField0 & 1) != 0` or `(this.bitField0 & 2) != 0`, and case 5 of dynamicMethod also uses the same tests on `other`. The setters OR in 1 and 2. The parser in case 6 compares against 8 and 17 and then ORs in the bits itself. writeTo and getSerializedSize pass field numbers 1 and 2 as literals, and the tags those numbers imply live only in a comment. Nothing ties the tag 17 to the field number 2 in `writeDouble(2, ...)` except the reader's arithmetic.

I want each fact named once. Two presence-bit constants hold 1 and 2. Two field-number constants hold 1 and 2. Two tag constants are derived from the field numbers and wire types: the field number shifted left by three, ORed with 0 for varint or 1 for 64-bit. These are compile-time constants, so `tag == MIN_INTERVAL_TAG` still works as a plain comparison. The values also come out to exactly 8 and 17, so nothing on the wire moves. All of them are private, so no other class gains a new name to rely on.

For the presence tests I add two small private methods, hasMinInterval and hasProbability. Case 5 calls them on `this` and on `other`, which is allowed because `other` is an Action. writeTo and getSerializedSize call them on `this`. I keep them private and do not make them public accessors. Callers today only read getMinInterval and getProbability, and the task is not to widen the message's API.

The parser's duplication goes a step further than the bits. Case 6 stores the value and then sets the bit, which is exactly what setMinInterval and setProbability already do. So the parser simply calls them with `this` and the freshly read value. The order of the bit set and the store changes inside the setter, but both happen before anything else runs, so the result is the same. The read is evaluated as the argument before the setter runs. If readInt64 or readDouble throws, neither the value nor the bit is touched, just as today. The catch blocks then attach the partly read message unchanged.

I deliberately leave the OR of `other.bitField0` in the merge branch as it is. It merges the whole bitfield at once, and splitting it per field would add lines without removing any duplication. I also leave the memoized size logic and the unknown-field handling alone. The header comment, which talks of bit 1 and bit 2, stays true. The tag comments in the parser are reworded so that they explain the constants rather than restate the numbers.

Take an Action built with setInterval(1000) and no probability. bitField0 is 1. Before and after, writeTo checks the minInterval bit, writes field 1 as a varint (tag byte 0x08, then 0xE8 0x07), and skips probability. getSerializedSize returns 3, since computeInt64Size(1, 1000) is one tag byte plus two varint bytes. Now parse the input 0x11 followed by eight bytes of a double. Today readTag returns 17, which matches the third branch, stores the double and ORs in 2. Afterwards 17 equals PROBABILITY_TAG, and setProbability stores the double and ORs in PROBABILITY_BIT, which is 2. bitField0 ends as 2 either way.

Edge cases are the ones the presence bits exist for. An explicit zero, such as setMinInterval(message, 0), still sets the bit, so hasMinInterval is true and writeTo still emits the two bytes 0x08 0x00. A default instance has bitField0 0, so both helpers report false and the size is just the unknown fields. In the merge, visitLong still receives the same four arguments in the same order. Only the expressions producing the two booleans are renamed.

A test should pin down a few round trips. Bytes written with only minInterval set must be three bytes starting with 0x08. Bytes with both fields set must be twelve bytes, with 0x11 at offset 3. Parsing either sequence back must yield the same getters and re-serialize to identical bytes. A merge of a message with only probability into one with only minInterval must carry both values. The existing message tests probably already build an Action through newBuilder and can be extended with these checks.

@@ -27,6 +27,19 @@
      * double-checked creation publish it fully built.
      */
     private static volatile DefaultInstanceBasedParser PARSER;
+    /**
+     * Presence bits in bitField0, one per optional field.
+     */
+    private static final int MIN_INTERVAL_BIT = 1;
+    private static final int PROBABILITY_BIT = 2;
+    private static final int MIN_INTERVAL_FIELD = 1;
+    private static final int PROBABILITY_FIELD = 2;
+    /**
+     * Wire tags: the field number shifted left by three, ORed with the wire type (0 varint, 1
+     * 64-bit). These come to 8 and 17.
+     */
+    private static final int MIN_INTERVAL_TAG = (MIN_INTERVAL_FIELD << 3) | 0;
+    private static final int PROBABILITY_TAG = (PROBABILITY_FIELD << 3) | 1;
     int bitField0;
     /**
      * Milliseconds, as set through ActionBuilder.setInterval.
@@ -55,14 +68,22 @@
         return (ActionBuilder) defaultInstance.toBuilder();
     }
 
+    private boolean hasMinInterval() {
+        return (this.bitField0 & MIN_INTERVAL_BIT) != 0;
+    }
+
     public final long getMinInterval() {
         return this.minInterval;
     }
 
     static void setMinInterval(Action message, long value) {
         // Setting the bit makes writeTo emit the field even when the value is 0.
-        message.bitField0 |= 1;
+        message.bitField0 |= MIN_INTERVAL_BIT;
         message.minInterval = value;
+    }
+
+    private boolean hasProbability() {
+        return (this.bitField0 & PROBABILITY_BIT) != 0;
     }
 
     public final double getProbability() {
@@ -70,7 +91,7 @@
     }
 
     static void setProbability(Action message, double value) {
-        message.bitField0 |= 2;
+        message.bitField0 |= PROBABILITY_BIT;
         message.probability = value;
     }
 
@@ -93,8 +114,8 @@
                 Action other = (Action) arg1;
                 // Each field takes its value according to both presence bits. For a plain merge,
                 // the bits of other are then ORed in, so fields set there count as set here.
-                this.minInterval = visitor.visitLong((this.bitField0 & 1) != 0, this.minInterval, (other.bitField0 & 1) != 0, other.minInterval);
-                this.probability = visitor.visitDouble((this.bitField0 & 2) != 0, this.probability, (other.bitField0 & 2) != 0, other.probability);
+                this.minInterval = visitor.visitLong(hasMinInterval(), this.minInterval, other.hasMinInterval(), other.minInterval);
+                this.probability = visitor.visitDouble(hasProbability(), this.probability, other.hasProbability(), other.probability);
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bitField0 |= other.bitField0;
                 }
@@ -109,16 +130,13 @@
                         // Tag 0 ends the input; a tag parseUnknownField declines ends it too.
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 8) {
-                            // Tag 8 is (1 << 3) | 0: field 1 with varint wire type, the
-                            // minInterval.
-                            this.minInterval = input.readInt64();
-                            this.bitField0 |= 1;
-                        } else if (tag == 17) {
-                            // Tag 17 is (2 << 3) | 1: field 2 with 64-bit wire type, eight bytes
-                            // read as a double.
-                            this.probability = input.readDouble();
-                            this.bitField0 |= 2;
+                        } else if (tag == MIN_INTERVAL_TAG) {
+                            // Field 1 with varint wire type, the minInterval. The setter stores
+                            // the value and marks it present.
+                            setMinInterval(this, input.readInt64());
+                        } else if (tag == PROBABILITY_TAG) {
+                            // Field 2 with 64-bit wire type, eight bytes read as a double.
+                            setProbability(this, input.readDouble());
                         } else if (!parseUnknownField(tag, input)) {
                             done = true;
                         }
@@ -156,11 +174,11 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Only fields with their presence bit set are written, so an unset field costs no bytes
         // while an explicit 0 still does.
-        if ((this.bitField0 & 1) != 0) {
-            output.writeInt64(1, this.minInterval);
-        }
-        if ((this.bitField0 & 2) != 0) {
-            output.writeDouble(2, this.probability);
+        if (hasMinInterval()) {
+            output.writeInt64(MIN_INTERVAL_FIELD, this.minInterval);
+        }
+        if (hasProbability()) {
+            output.writeDouble(PROBABILITY_FIELD, this.probability);
         }
         // Fields that were parsed but are unknown to this class are written back after the known
         // ones.
@@ -178,11 +196,11 @@
         // For example, minInterval 1000 alone costs one tag byte and two varint bytes, 3 in all.
         // Setting probability adds a tag byte and eight data bytes, for 12 in all, plus any
         // unknown fields.
-        if ((this.bitField0 & 1) != 0) {
-            size += CodedOutputStream.computeInt64Size(1, this.minInterval);
-        }
-        if ((this.bitField0 & 2) != 0) {
-            size += CodedOutputStream.computeDoubleSize(2, this.probability);
+        if (hasMinInterval()) {
+            size += CodedOutputStream.computeInt64Size(MIN_INTERVAL_FIELD, this.minInterval);
+        }
+        if (hasProbability()) {
+            size += CodedOutputStream.computeDoubleSize(PROBABILITY_FIELD, this.probability);
         }
         size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
